When more mall brochures are merged into the list already shown, each new brochure's id is checked against a plain list of the known ids. That search is linear and grows as the user scrolls. Use an idiomatic lookup so merging stays cheap, with identical results.

With keepPrevious set and a cached list present, loadInBackground copies every id of mBrochures into an ArrayList. It then calls contains on that list for each brochure of the new page and adds only those whose id is not yet there. The list exists only to answer "is this id already held?". A List answers that by scanning from the front, so every page costs roughly the held count times the page size in comparisons. For example, with 90 brochures held and a page of 30, that can reach 2,700 equals calls. A HashSet answers the same 30 questions with 30 hash lookups. The list also makes the intent less clear than a set would.

I keep the two-step shape: gather the held ids first, then filter the page. An alternative would be to use the boolean that Set.add returns as the membership test while adding new ids. That would also drop duplicates inside the incoming page itself, which the present code lets through. That is a behaviour change the task does not ask for. So the set is filled only from mBrochures, and the page loop still calls contains, which keeps its current line. I read mBrochures.size() once, use it for both the loop bound and the initial capacity, and turn the one-line for loop into a braced block. The comment above it gains a note on why a set is used.

The imports follow. ArrayList and List were used only for this collection, so HashSet and Set replace them. HashMap stays because getBrochures still uses it. Membership uses equals on boxed Integers in both versions, so ids match exactly as before. An empty cached list gives a capacity of 0, which HashSet accepts.

Nothing a caller sees changes. The merged list is the same object with the same brochures in the same order. A test that starts at offset 0 with keepPrevious and a shown list still gets that very instance back. A useful test seeds the list with ids 1 and 2, feeds a page containing 2 and 3, and expects only 3 to be appended. It also checks that a page repeating an id twice still appends both copies, as today.

@@ -18,9 +18,9 @@
 import de.zenrorix.android.models.Brochures;
 import de.zenrorix.android.utils.BasicConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -119,10 +119,14 @@
 			try {
 				Brochures resultBrochures = getBrochures();
 				if (mKeepPrevious && mBrochures != null) {
-					// Ids already held are gathered first so that a page overlapping earlier
-					// results adds only brochures not yet shown.
-					List<Integer> previousBrochureIds = new ArrayList<Integer>();
-					for (int i = 0; i < mBrochures.size(); i++) previousBrochureIds.add(mBrochures.getBrochureId(i));
+					// Ids already held are gathered into a set first so that a page overlapping
+					// earlier results adds only brochures not yet shown, and each lookup stays
+					// cheap however long the list has grown.
+					int previousSize = mBrochures.size();
+					Set<Integer> previousBrochureIds = new HashSet<Integer>(previousSize * 2);
+					for (int i = 0; i < previousSize; i++) {
+						previousBrochureIds.add(mBrochures.getBrochureId(i));
+					}
 					int nsize = resultBrochures.size();
 					for (int i = 0; i < nsize; i++) {
 						Brochure newBrochure = resultBrochures.valueAt(i);
